Repeated rate-limit replies from the Twitter API always stretch the reload interval to the same two minutes, no matter how many have come in a row. A widget that stays rate limited therefore keeps hitting the API every two minutes. The wait should grow with each further rate-limit reply, up to the existing one-hour ceiling, and return to normal after a successful reload.

Today `onTwitterLoadError` picks one of two fixed delays. If the error data or the message contains "rate", it uses `RATE_THROTTLE_DELAY`. Otherwise it uses the local `RATE_ERR_DELAY` of one hour. It then restarts the update interval at that delay only when `getReloadIntervalMs()` is smaller. The comparison is against the configured reload interval, not the current throttled one. So a second, third or tenth rate-limit reply in a row restarts at exactly two minutes again, and `throttleElapsedTime` is reset each time. The state needed to escalate already partly exists: `isUpdateThrottled` says whether we are currently stretched. What is missing is a record of how far the interval is stretched.

I'll add a `throttleDelay` field next to the other throttle fields. It is set to the delay used whenever the interval is restarted and cleared in `updateTwitter` together with `isUpdateThrottled` and `throttleElapsedTime`. In the rate branch, if we are already throttled and `throttleDelay` is at least `RATE_THROTTLE_DELAY`, the new delay is `Math.min(throttleDelay * 2, RATE_ERR_DELAY)`. Otherwise it stays at two minutes. I considered reading `throttleElapsedTime` to decide how long we have been limited, but doubling the stored delay is simpler and deterministic, and it needs no clock. Keeping the cap at the existing local one-hour constant means the ceiling stays where it already is. The overflow risk is nil, since the largest product is two hours in ms.

Edge cases follow from the existing guard, which is unchanged. If the configured interval is already at or above the computed delay, nothing restarts and `isUpdateThrottled` stays false. For example, with 300000 ms the first rate reply gives 120000 and is ignored as before, so escalation never starts. After a non-rate error has throttled to one hour, a following rate reply now yields min(7200000, 3600000) = 3600000 and keeps the hour. Before, it would have dropped back to two minutes, which also seems the better outcome while the API is unhappy. The debug message must print the chosen delay instead of the constant, and its condition must compare against that delay, so the log matches what is applied. The first successful non-initial load still restores the configured interval and now also clears `throttleDelay`, so the next episode starts at two minutes again.

Take a configured interval of 60000 ms and three consecutive rate-limit replies. Under the present lines the interval restarts at 120000, 120000 and 120000. Under the new lines it restarts at 120000, 240000 and 480000. Continued failures reach 960000, 1920000 and then stay at 3600000. A successful reload in between resets it to 60000 and zeroes the throttle fields.

A test should feed repeated `HttpResultException` rate replies with a short reload interval and check the sequence of `restartUpdateInterval` arguments and the cap at one hour. It should also confirm that a successful non-initial load resets the sequence, and that a configured interval above two minutes never triggers throttling.

@@ -48,12 +48,13 @@
     TwitterApi twitterApi = new TwitterApi();
 
     /**
-     * isUpdateThrottled is true while the reload interval is stretched after an error, and
-     * throttleElapsedTime records when that began. Both are reset by the next non-initial
-     * successful load.
+     * isUpdateThrottled is true while the reload interval is stretched after an error,
+     * throttleElapsedTime records when that began and throttleDelay holds the stretched interval
+     * in ms. All are reset by the next non-initial successful load.
      */
     volatile boolean isUpdateThrottled = false;
     volatile long throttleElapsedTime = 0;
+    volatile int throttleDelay = 0;
     /**
      * 1000 * 60 * 2 = 120000 ms.
      */
@@ -163,8 +164,13 @@
                         || (httpError.getMessage() != null && httpError.getMessage().toLowerCase(Locale.US).contains("rate"))
                         ) {
                     errorDelay = RATE_THROTTLE_DELAY;
-                    if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
-                        logDebug("twitter response rate limit, throttling frequency to " + RATE_THROTTLE_DELAY +
+                    // A repeated rate-limit reply while already throttled doubles the current
+                    // delay, capped at one hour.
+                    if (isUpdateThrottled && throttleDelay >= RATE_THROTTLE_DELAY) {
+                        errorDelay = Math.min(throttleDelay * 2, RATE_ERR_DELAY);
+                    }
+                    if (getReloadIntervalMs() < errorDelay) {
+                        logDebug("twitter response rate limit, throttling frequency to " + errorDelay +
                                 " (" + httpError.getErrorData() + ")");
                     }
                 } else if (getReloadIntervalMs() < RATE_ERR_DELAY) {
@@ -177,6 +183,7 @@
                     getUpdateHandler().restartUpdateInterval(errorDelay);
                     isUpdateThrottled = true;
                     throttleElapsedTime = TimeProvider.elapsedRealtime();
+                    throttleDelay = errorDelay;
                 }
             }
         }
@@ -216,6 +223,7 @@
             getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
             isUpdateThrottled = false;
             throttleElapsedTime = 0;
+            throttleDelay = 0;
         }
 
         // loadTwitter returns null when the file has not changed or parsing failed.
